The channel registry only forgets a client when the client deregisters or when a remote delivery to it fails. A client that crashes or loses its network on a quiet channel stays listed indefinitely. A client that restarts under the same ID at a new URL is also rejected with 1100 until some message happens to fail. The ping endpoint checks registrations but records nothing. The registry should support an optional, configurable timeout that is off by default. With it set, clients that have neither registered nor pinged within the timeout are treated as gone. Existing behaviour must stay the same while the timeout is off.

The registry keeps one map, `clientUrls`, from client ID to URL, and every access locks on that map. An entry enters through `registerClient`. It leaves in four ways: `deregisterClient`, `clearClients` (also reached through `disconnectAllClients`), or one of the two failure branches in `sendMessage` that remove a receiver whose delivery call did not succeed. Nothing connects an entry to time. The `ping` handler looks up the stored URL, compares it and answers 1500 on a mismatch. A successful ping leaves nothing behind, so the registry cannot tell a client that pinged a second ago from one that vanished an hour ago.

Two concrete problems follow from that. First, on a channel where nobody sends messages, a dead client is never removed. It keeps appearing in `getRegisteredClients`, which the handler code uses to list the clients of a channel. Second, `registerClient` uses `putIfAbsent` and rejects a different URL for a known ID with 1100. Suppose client "A" registered at URL U1, then crashed and came back at U2. Today it receives "Client "A" was already registered" on every attempt until a delivery happens to fail against U1. If no delivery to it fails, it never recovers.

The fix I want is a last-seen time per client plus an optional timeout. I keep `clientUrls` as `Map<String, String>`. `getRegisteredClients` hands out an unmodifiable view of exactly that map, and the handler consumes it as a map of IDs to URLs, so changing the value type would break that caller. Instead I add a second map, `clientLastSeen`, from ID to a `System.nanoTime()` value. It is guarded by the same `clientUrls` monitor and always holds exactly the same IDs. I use `nanoTime` rather than wall-clock time because it is monotonic, and I compare differences (`now - lastSeen > timeoutNanos`) so counter overflow does not matter. It is a `LinkedHashMap` like the main map, so expiry logs come out in registration order, and it needs no new map import.

The timeout lives in a volatile `long clientTimeoutMillis` with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. The default is 0, meaning "never expire". That default matters most. No caller sets the timeout today, so every existing path must behave exactly as before. `removeExpiredClients` returns 0 immediately when the timeout is 0, so none of the new call sites changes anything in that case.

For where expiry happens, the codebase suggests a few options. One is a scheduled task on a pool, but the class already shows how fiddly its pool lifecycle is. `shutdown()` nulls the executor and `sendMessage` recreates it lazily, so a scheduler would need the same dance plus a way to stop it. I prefer lazy expiry. A public `removeExpiredClients()` computes the expired IDs under the lock, removes them from both maps, logs each one outside the lock, and returns the count. I call it at the points where staleness is observable: before `registerClient` looks up the ID, at the top of the `ping` branch for ordinary clients, before `sendMessage` chooses receivers, and at the start of `getRegisteredClients`. Anyone who wants eager cleanup can call the public method from their own timer.

The method captures `now` before taking the monitor. If a ping refreshes a client between that capture and the lock, the stored value is later than `now`. The difference is then negative and the client is not expired, which is the safe direction. The method collects the IDs first and removes them afterwards, so it never changes `clientLastSeen` while iterating over it. Logging happens after the lock is released, matching how `registerClient` and `deregisterClient` log outside their synchronized blocks.

Keeping the two maps in step touches every place that writes `clientUrls`. A new registration, and a repeated registration with an identical URL, both store the current time; both are signs of life. A rejected registration with a different URL does not refresh anything. Otherwise an impostor could keep a dead entry alive. `deregisterClient`, both delivery-failure removals and `clearClients` remove or clear the matching last-seen entries. `disconnectAllClients` goes through `clearClients`, so it needs nothing of its own.

The ping handler needs care. `Utils.equalsNullSafe(oldClientUrl, dtoToReceive.getClientURL())` is true when both are null. An unknown ID pinging with a null URL therefore succeeds today. If I stored a last-seen time on every successful ping, such a request would create a `clientLastSeen` entry with no URL behind it and break the invariant between the maps. So the refresh happens only when `oldClientUrl` is non-null. The existing result of that odd case stays as it is. The registry's own ping, matched by ID and channel URL, returns before the map is touched and is unaffected.

With a timeout of 30000 ms, take client "A", registered at U1 and silent for 45 seconds. Today a ping from "A" with U1 succeeds, and a registration from "A" with U2 fails with 1100. With the new lines, the purge at the top of `ping` removes "A", the lookup returns null, and the ping fails with 1500. That is the existing "please register again" signal, so the client side needs no change. A registration from "A" with U2 first purges "A", then `putIfAbsent` returns null, and the result is success with last-seen set to now. A second example: "B" pings every 10 seconds. Each successful ping refreshes its time, so it never reaches the 30-second threshold and stays registered throughout.

`sendMessage` gains one observable difference when a timeout is set. An expired single receiver now yields 1300 "Client receiver ID ... not found" right away instead of a queued call that fails and removes it later. A broadcast simply skips expired clients. I update the 1300 comment to say so. An expired client that has already been removed and then calls `deregisterClient` gets 1200 "already deregistered". That is accurate, since it was removed, and the text needs no change.

Some comments have to be corrected: the class header, the field documentation, the "three outcomes" comment in `registerClient`, the 1500 comment in `ping`, and the `clearClients` comment. Expiry removes clients without calling their `/disconnect` endpoint. That is deliberate, because a client presumed dead would most likely not answer, and a blocking remote call inside a purge that runs on request threads would be exactly what the broadcast snapshot logic tries to avoid.

New imports are `ArrayList` and `List` for collecting expired IDs, and `TimeUnit` for converting the millisecond timeout to nanoseconds. The public API stays compatible. `getRegisteredClients` still returns an unmodifiable live view, and `clearClients`, `shutdown` and the POST handlers keep their signatures, paths and codes.

Tests should cover several cases. With the default timeout, a client that never pings stays registered indefinitely. With a short timeout, a silent client disappears from `getRegisteredClients`, its ping returns 1500, and a single-receiver send to it returns 1300. A client re-registering under a new URL after expiry succeeds, while the same attempt before expiry still returns 1100. Regular pings keep a client alive past several timeout periods. A negative timeout is rejected. `removeExpiredClients` returns the number of removed clients and 0 when expiry is disabled.

@@ -4,7 +4,9 @@
  * that map locks on the map itself. Messages are delivered to the channel's own local client
  * directly and to remote clients through a cached thread pool that is created on first use. A
  * failed remote delivery removes that client from the map. Calling shutdown stops the pool, but a
- * later sendMessage creates a new one.
+ * later sendMessage creates a new one. Optionally, clients that have neither registered nor
+ * pinged within a configurable timeout are treated as gone and removed; this is checked lazily
+ * whenever the registry is used.
  */
 package de.cyvelix.framework.modules.interappcom;
 
@@ -22,12 +24,15 @@
 import de.cyvelix.framework.modules.webservice.restful.annotations.methods.POST;
 import de.cyvelix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registry server for one channel
@@ -49,6 +54,19 @@
      * Thread pool for short time jobs
      */
     private ExecutorService executor;
+
+    /**
+     * Map clientIds to the System.nanoTime() value at which the client was last heard from, by
+     * registering or by a successful ping. Holds exactly the IDs of clientUrls and is guarded by
+     * the same monitor.
+     */
+    private final Map<String, Long> clientLastSeen = new LinkedHashMap<>();
+
+    /**
+     * Milliseconds after which a client that has neither registered nor pinged is removed.
+     * 0 disables expiry, so clients stay until they deregister or a delivery to them fails.
+     */
+    private volatile long clientTimeoutMillis;
 
 
     /**
@@ -101,6 +119,9 @@
      * @return map of client IDs to client urls
      */
     public Map<String, String> getRegisteredClients() {
+        // Expired clients are dropped first, so the result does not list clients that have gone
+        // silent for longer than the client timeout.
+        removeExpiredClients();
         // Returns a read-only view, not a snapshot. It reflects later registrations and removals,
         // and callers cannot modify it through it.
         return Collections.unmodifiableMap(clientUrls);
@@ -112,10 +133,71 @@
      */
     public void clearClients() {
         // Uses the same monitor as all request handlers, so clearing never overlaps a register,
-        // deregister or ping.
+        // deregister or ping. The last-seen times are cleared together with the URLs.
         synchronized (clientUrls) {
             clientUrls.clear();
-        }
+            clientLastSeen.clear();
+        }
+    }
+
+
+    /**
+     * Get the time after which a client that neither registers nor pings is removed
+     *
+     * @return timeout in milliseconds, 0 if clients never expire
+     */
+    public long getClientTimeoutMillis() {
+        return clientTimeoutMillis;
+    }
+
+
+    /**
+     * Set the time after which a client that neither registers nor pings is removed from the
+     * registry. Expired clients are removed the next time the registry is used (register, ping,
+     * send or listing the clients) or when removeExpiredClients is called.
+     *
+     * @param clientTimeoutMillis timeout in milliseconds, 0 to keep clients until they deregister
+     */
+    public void setClientTimeoutMillis(long clientTimeoutMillis) {
+        if (clientTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Client timeout must not be negative: " + clientTimeoutMillis);
+        }
+        this.clientTimeoutMillis = clientTimeoutMillis;
+    }
+
+
+    /**
+     * Remove all clients that have neither registered nor pinged within the client timeout.
+     * Does nothing if the timeout is 0.
+     *
+     * @return number of removed clients
+     */
+    public int removeExpiredClients() {
+        long timeoutMillis = clientTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return 0;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long now = System.nanoTime();
+        List<String> expiredClients = new ArrayList<>();
+        synchronized (clientUrls) {
+            // Differences of nanoTime values are compared, which stays correct if the counter
+            // overflows. A client refreshed after "now" was taken gives a negative difference.
+            for (Map.Entry<String, Long> entry : clientLastSeen.entrySet()) {
+                if (now - entry.getValue() > timeoutNanos) {
+                    expiredClients.add(entry.getKey());
+                }
+            }
+            for (String clientId : expiredClients) {
+                clientLastSeen.remove(clientId);
+                clientUrls.remove(clientId);
+            }
+        }
+        for (String clientId : expiredClients) {
+            Logger2.log(getLogger(), LogType.INFO, "InterAppCom: Client \"" + clientId + "\" removed for channel \"" + getChannelName() +
+                    "\" because it was not heard from within " + timeoutMillis + " ms");
+        }
+        return expiredClients.size();
     }
 
 
@@ -230,15 +312,23 @@
                                                        + " for channel \""
                                                        + getChannelName() + "\".");
         }
+        // Dropping expired clients first lets a client that restarted under a new URL register
+        // again once its old entry has timed out.
+        removeExpiredClients();
         String oldClientUrl;
         synchronized (clientUrls) {
             // putIfAbsent keeps the first URL for an ID and returns the previous value, or null
             // when the ID is new.
             oldClientUrl = clientUrls.putIfAbsent(dtoToReceive.getClientId(), dtoToReceive.getClientURL());
+            // A new registration or a repeated one with the same URL counts as a sign of life. A
+            // rejected registration does not keep the old entry alive.
+            if (oldClientUrl == null || oldClientUrl.equals(dtoToReceive.getClientURL())) {
+                clientLastSeen.put(dtoToReceive.getClientId(), System.nanoTime());
+            }
         }
         // Three outcomes. A new ID succeeds. The same ID with the same URL succeeds again, so
         // re-registering is harmless. The same ID with a different URL fails with 1100 and keeps
-        // the old URL.
+        // the old URL; with a client timeout set, it succeeds once the old entry has expired.
         if (oldClientUrl == null) {
             Logger2.log(getLogger(), LogType.INFO, "InterAppCom: Client \"" + dtoToReceive.getClientId() + "\" for channel \"" + getChannelName() +
                     "\" registered with URL: " + dtoToReceive.getClientURL());
@@ -270,6 +360,7 @@
             // remove returns null for an unknown ID, so removing twice makes the second call fail
             // with 1200.
             deregistered = clientUrls.remove(dtoToReceive.getClientId()) != null;
+            clientLastSeen.remove(dtoToReceive.getClientId());
         }
         if (deregistered) {
             Logger2.log(getLogger(), LogType.INFO, "InterAppCom: Client \"" + dtoToReceive.getClientId() + "\" deregistered for channel \"" + getChannelName() + "\"");
@@ -301,6 +392,9 @@
         if (dtoToReceive.getSenderClusterId() == null) {
             dtoToReceive.setSenderClusterId(getRegistryId());
         }
+        // Expired clients are dropped before the receivers are chosen, so they get neither a
+        // broadcast nor a single-receiver delivery.
+        removeExpiredClients();
         final ExecutorService threads;
         synchronized (this) {
             // The pool is created lazily under the same lock that shutdown() uses. The local
@@ -341,6 +435,7 @@
                                     // Uses the receiver captured for this task, so a failure
                                     // removes only that client.
                                     clientUrls.remove(receiver); // if the receiver URL does not work, deregister this receiver
+                                    clientLastSeen.remove(receiver);
                                 }
                                 Logger2.log(getLogger(), LogType.ERROR, "InterAppCom: Client \"" + receiver + "\" deregistered for channel \"" + getChannelName() +
                                         "\" because of error: " + InterAppComUtil.truncateMessage(response.getResponseMessage()));
@@ -362,8 +457,8 @@
                 synchronized (clientUrls) {
                     receiverUrl = clientUrls.get(receiverId);
                 }
-                // An ID that is not registered, or was removed after a failed delivery, fails
-                // right away with 1300 and nothing is queued.
+                // An ID that is not registered, was removed after a failed delivery or has
+                // expired, fails right away with 1300 and nothing is queued.
                 if (receiverUrl == null) {
                     String msg = "Client receiver ID \"" + receiverId + "\" not found for channel \"" + getChannelName() + "\".";
                     Logger2.log(getLogger(), LogType.ERROR, "InterAppCom: " + msg);
@@ -376,6 +471,7 @@
                             // After a failed call the receiver is removed. A later message to the
                             // same ID then fails with 1300 until the client registers again.
                             clientUrls.remove(receiverId); // if the receiver URL does not work, deregister this receiver
+                            clientLastSeen.remove(receiverId);
                         }
                         Logger2.log(getLogger(), LogType.ERROR, "InterAppCom: Client \"" + receiverId + "\" deregistered for channel \"" + getChannelName() +
                                 "\" because of error: " + InterAppComUtil.truncateMessage(response.getResponseMessage()));
@@ -417,12 +513,20 @@
                 && dtoToReceive.getClientURL().equals(getChannelUrl())) { // Registry ping
             return new GenericResponseDTO(true);
         } else {
+            // A client that stayed silent past the timeout is dropped here as well, so its ping
+            // fails and it registers again.
+            removeExpiredClients();
             synchronized (clientUrls) {
                 String oldClientUrl = clientUrls.get(dtoToReceive.getClientId());
-                // Succeeds only if the URL stored for this ID matches the URL sent. An unknown ID
-                // or a changed URL fails with 1500, which tells the client it has to register
-                // again.
+                // Succeeds only if the URL stored for this ID matches the URL sent. An unknown ID,
+                // an expired client or a changed URL fails with 1500, which tells the client it
+                // has to register again.
                 if (Utils.equalsNullSafe(oldClientUrl, dtoToReceive.getClientURL())) {
+                    // A successful ping of a registered client refreshes its last-seen time. An
+                    // unknown ID is never added, so both maps keep the same IDs.
+                    if (oldClientUrl != null) {
+                        clientLastSeen.put(dtoToReceive.getClientId(), System.nanoTime());
+                    }
                     // Ping results go to the separate ping logger, so frequent pings stay out of
                     // the application log.
                     Logger2.log(getPingLogger(), LogType.DEBUG, "InterAppCom: Ping OK from client \"" + dtoToReceive.getClientId() + "\" " +
